Deleting an equipment item from the left pane can crash the assignment screen in a few situations. If the row's position is past the end of the expert opinion's item list, the lookup throws. If the item's code cannot be found in the database anymore, or the database entry or one of the UMC's families has no family or subfamily code, a null value is dereferenced. That happens after the item has already been taken out of the list. In these cases the delete should finish cleanly, remove what it can, and still refresh the selected equipment.

The delete action in the popup menu reads the item to remove with getEquipmentItems().get(position) on the current expert opinion. Here position is the value captured when the row was bound. The adapter keeps its own copy of the items, because the constructor calls addAll. Nothing checks that the captured position still fits the expert opinion's list. If that list has shrunk since the row was bound, get throws IndexOutOfBoundsException from inside the menu click.

Next, the item is removed, and then the code runs ds.getEEquipmentItemByItemCode on the removed item's code and calls getFamilyCode and getSubfamilyCode on the result straight away. The lookup probably returns null when no row matches the code, for example when the catalogue has changed since the assignment was saved. The code then throws a NullPointerException after the item has already been removed from the expert opinion. The screen is left half updated: the data has changed but refreshSelectedEquipment is never reached.

The family search has the same weakness. It compares eEquipment.getFamilyCode().equals(familyCode) and subEquipment.getSubFamilyCode().equals(subFamilyCode). A family or subequipment entity without a code throws. A null code read from the database matches nothing but still walks the loop, so its outcome is only luck.

I handle each case where it arises and keep the rest of the flow as it is. For the position, I take the list once into a local ArrayList. That type is what getEquipmentItems already feeds into this adapter's constructor. I check the position against 0 and the list's size. When it is out of range there is nothing to delete, so I call refreshSelectedEquipment and return true, which still consumes the click. I thought about resolving the item from this adapter's own getItem(position) instead. That would change which item gets deleted whenever the two lists differ, and the existing comment deliberately ties position to the expert opinion's list. So I only guard the index and extend that comment.

For the database lookup, I start familyCode and subFamilyCode as null and fill them only when the lookup returns an item. The removal still goes ahead, because the user asked to delete the item and that part does not depend on the catalogue. The search then compares with the code on the left, guarded by a null check: familyCode != null && familyCode.equals(eEquipment.getFamilyCode()), and the same for the subfamily. A null code from the database matches nothing. A null code on an entity is now just a non-match instead of a crash. In both cases subequipment stays null, and the existing subequipment != null check already skips refreshElementsList. The break-on-first-matching-family behaviour stays the same. I update the comment above the search to say that missing codes also leave it null.

Two examples. Say the expert opinion holds two items and a stale row fires delete with position 2. Today get(2) throws. With the new lines nothing is removed, the selected equipment is refreshed, and the menu returns true. Now say position 0 holds an item whose code is no longer stored. Today the item is removed and then getFamilyCode throws on null. With the new lines the item is removed, both codes stay null, no family matches, the elements list is left alone, and refreshSelectedEquipment runs.

A test should check three things: a delete with an unknown code still shrinks the expert opinion's list by one and reaches refreshSelectedEquipment; an out-of-range position leaves the list untouched; and a family entity with a null code no longer stops the search from reaching later families.

@@ -106,30 +106,43 @@
                 switch (item.getItemId()) {
                     case R.id.delete:
 
+                        ArrayList<EEquipmentItem> equipmentItems = AssignmentActivity.selectedAssignment.currentExpertOpinion.getEquipmentItems();
+
                         // position indexes the expert opinion's item list, not this adapter's, so
-                        // both must hold the same items in the same order.
-                        EEquipmentItem currentEquipmentItem = AssignmentActivity.selectedAssignment.currentExpertOpinion.getEquipmentItems().get(position);
+                        // both must hold the same items in the same order. A row bound before the
+                        // list shrank can carry a position past its end; then there is nothing to
+                        // delete and the selected equipment is only refreshed.
+                        if (position < 0 || position >= equipmentItems.size()) {
+                            ((AssignmentActivity)context).refreshSelectedEquipment();
+                            return true;
+                        }
+                        EEquipmentItem currentEquipmentItem = equipmentItems.get(position);
 
-                        AssignmentActivity.selectedAssignment.currentExpertOpinion.getEquipmentItems().remove(currentEquipmentItem);
+                        equipmentItems.remove(currentEquipmentItem);
 
                         DDBBService ds = new DDBBService(context);
                         // The family and subfamily codes are read from the item loaded again by
-                        // its code, not from the removed list entry.
+                        // its code, not from the removed list entry. If no stored item has that
+                        // code the codes stay null; the removal above still stands.
+                        String familyCode = null;
+                        String subFamilyCode = null;
                         EEquipmentItem equipmentItem = ds.getEEquipmentItemByItemCode(currentEquipmentItem.getCode());
-                        String familyCode = equipmentItem.getFamilyCode();
-                        String subFamilyCode = equipmentItem.getSubfamilyCode();
+                        if (equipmentItem != null) {
+                            familyCode = equipmentItem.getFamilyCode();
+                            subFamilyCode = equipmentItem.getSubfamilyCode();
+                        }
 
                         // Takes the first family whose code matches, then the first subequipment
-                        // with the subfamily code; if either is absent this stays null and the
-                        // elements list is not refreshed.
+                        // with the subfamily code; if either is absent, or a code is null on
+                        // either side, this stays null and the elements list is not refreshed.
                         ESubEquipment subequipment = null;
                         outerloop:
                         for(EEquipment eEquipment:AssignmentActivity.selectedAssignment.getCurrentExpertOpinion().getCurrentUMC().getEquipmentList())
                         {
-                            if(eEquipment.getFamilyCode().equals(familyCode)){
+                            if(familyCode != null && familyCode.equals(eEquipment.getFamilyCode())){
 
                                 for(ESubEquipment subEquipment: eEquipment.getSubEquipment()){
-                                    if(subEquipment.getSubFamilyCode().equals(subFamilyCode)){
+                                    if(subFamilyCode != null && subFamilyCode.equals(subEquipment.getSubFamilyCode())){
                                         subequipment = subEquipment;
                                         // Links the found subequipment back to its family before
                                         // its elements are shown.
